The splash activity leaves almost no trace when it does not do what was expected. It logs that a login broadcast arrived, but not whether it then routed or stopped for lack of a session token. Activity results are handled in silence, receiver registration and removal cannot be followed, and an unsuitable launcher icon fails without the log naming the resource. Make the log explain each of these outcomes, so that a stuck or unexpectedly closed splash can be diagnosed from it. Behaviour must stay as it is, and no token or result payload may be logged.

The most misleading spot is the receiver. onReceive writes one debug line, "Broadcast -> Login broadcast received", and only then asks UiUtils.hasSessionToken(). If that returns false, nothing else happens and nothing else is written. The log of a login that routes and the log of one that goes nowhere are therefore identical as far as this activity is concerned, and the case that needs explaining is the silent one.

I want both outcomes to speak. With a token present, the log continues with "Broadcast -> Session token present, routing to start screen", and the call to routeToStartScreen follows. Without one, it continues with "Broadcast -> No session token, not routing to start screen". I make that second line a warning, since a login announcement without a token is a contradiction between two parts of the app. hasSessionToken is still asked exactly once, and only its yes or no answer reaches the log, never the token.

onActivityResult has the same gap. It closes the activity when the request code is 1 and the result is RESULT_CANCELED, and says nothing in any case. Take request code 1 with RESULT_OK, which is -1: today there is no output from this method, and afterwards there is "Result -> Request 1 returned result -1, not closing splash". Take request code 7 with RESULT_CANCELED, which is 0: today that is also silent, and afterwards it reads "Result -> Ignoring request code 7 with result 0". The cancelled request 1 gets its own line just before finish(), so a splash that vanishes can be told apart from one closed by something else.

I log only the two integers there. The data Intent may carry extras from whatever screen returned the result, and those have no place in a log. The comment above the condition says that every other code or result is ignored, which stops being quite true once they are logged, so its wording has to move with the code. The nested conditions keep their shape, because flattening them would make it harder to see that the decision to finish is unchanged.

Receiver registration matters because the broadcast can only be heard between registerReceiver in onCreate and unregisterReceiver in onDestroy. A line at each end lets a reader see whether a missing broadcast fell outside that window. I add whether saved state was passed in at the start and isFinishing at the end, which helps separate a recreation from a real close. NursePresenceActivity also builds an Intent for SplashActivity, so more than one instance in a session is plausible and these boundaries are useful.

The icon is a different kind of failure. The cast to BitmapDrawable throws if ic_launcher resolves to something else, for instance an AdaptiveIconDrawable. The exception speaks of the types involved but not of the resource. An error line ahead of the cast names ic_launcher and the class found, or null if there was no drawable. I considered a fallback that draws any drawable into a bitmap, but that changes what the screen does, and the aim here is only diagnosis. The cast stays and still fails as it does now.

All these messages should be filterable together with the existing one. That line uses the literal tag "SplashActivity", and repeating the literal in every new call invites a typo that would drop a message out of the filter. A private constant with the same value keeps the existing tag intact. It adds nothing that outside code can use, so SplashAnimatorListener, which holds a SplashActivity field, is unaffected.

A test can plant a Timber tree that records priority, tag and message. It should pin down that a broadcast without a token yields one warning and no routing, that request 1 with RESULT_CANCELED finishes the activity and logs it, and that request 1 with RESULT_OK and any other request code log without finishing. It is also worth asserting that the text of an extra placed in the result Intent never appears in a recorded message. Whether warnings reach release builds depends on which trees the application plants, which still has to be checked.

@@ -37,10 +37,14 @@
      */
     val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            Timber.tag("SplashActivity").d("Broadcast -> Login broadcast received")
+            Timber.tag(TAG).d("Broadcast -> Login broadcast received")
             // The broadcast alone does not navigate; a session token must also be present.
             if (UiUtils.hasSessionToken()) {
+                Timber.tag(TAG).d("Broadcast -> Session token present, routing to start screen")
                 UiUtils.routeToStartScreen(this@SplashActivity)
+            } else {
+                // A login was announced but left no token behind, so the two disagree.
+                Timber.tag(TAG).w("Broadcast -> No session token, not routing to start screen")
             }
         }
     }
@@ -50,11 +54,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, IntentFilter("com.ralvenex.myco.smartsense.user_logged_in"))
+        // Login broadcasts can only be heard from here until the matching line in onDestroy.
+        Timber.tag(TAG).d(
+            "onCreate -> Login receiver registered, restored=%b",
+            savedInstanceState != null
+        )
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
 
         // setup the icon for the header textView
         val res = this.resources
         val bitmapDrawable = ResourcesCompat.getDrawable(res, R.drawable.ic_launcher, null)
+        if (bitmapDrawable !is BitmapDrawable) {
+            // Names the resource at fault; the cast below still fails.
+            Timber.tag(TAG).e(
+                "Icon -> ic_launcher resolved to %s, expected a BitmapDrawable",
+                bitmapDrawable?.javaClass?.name
+            )
+        }
         // Requires ic_launcher to resolve to a BitmapDrawable, otherwise this cast throws
         // ClassCastException.
         val bitmap = (bitmapDrawable as BitmapDrawable).bitmap
@@ -82,16 +98,31 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a cancelled result for request code 1 closes the splash; every other code or result
-        // is ignored.
+        // is logged and otherwise ignored. The data intent is kept out of the log on purpose.
         if (requestCode == 1) {
             if (resultCode == RESULT_CANCELED) {
+                Timber.tag(TAG).d("Result -> Request %d cancelled, closing splash", requestCode)
                 finish()
+            } else {
+                Timber.tag(TAG).d(
+                    "Result -> Request %d returned result %d, not closing splash",
+                    requestCode,
+                    resultCode
+                )
             }
+        } else {
+            Timber.tag(TAG).d("Result -> Ignoring request code %d with result %d", requestCode, resultCode)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
+        Timber.tag(TAG).d("onDestroy -> Login receiver unregistered, finishing=%b", isFinishing)
+    }
+
+    private companion object {
+        /** Shared by every message of this screen, so one filter shows them all. */
+        const val TAG = "SplashActivity"
     }
 }
